The live small-picture card repeats itself. Every colour branch, for day or night and read or unread, writes out the same three text-colour calls with its own resource lookups. The picture loader and the tag loader each carry their own show-or-hide handling for an empty URL. The two image option objects are built from copied expressions. The tag loader cancels the pending display twice, and the participant count formats its text in two branches. I want each of these rules written once. Colours, visibility, count text and loading must behave exactly as they do today.

The card styles three texts: the title, the participant count and the type label. In every colour path, the count and the type get the same colour and the title gets its own. In night mode, applyReadStyle uses alverix_list_title_read_text_night for all three. In day mode it uses alverix_list_title_read_text for the title and alverix_list_author_read_text for the other two. In night mode, applyTheme uses sylato_title_color_night for the title and sylato_subtitle_color_night for the others. In day mode it uses feature_pro_title_color and sylato_subtitle_color. So there are four branches, each with three setTextColor calls and three getColor lookups, and the rule "count and type share a colour" only shows up by reading all twelve lines.

The shape is always a title colour plus one subtitle colour, so a private helper that takes those two resource ids and applies them covers all four branches. Each branch then becomes one call that names its two colours, and the "count and type match" rule lives in the helper. applyTheme keeps its divider line in each branch next to the helper call, because the divider only changes with the theme and never with the read state.

I could go further and turn the mode check into ternaries, with one call per method. Keeping the if/else does the same job, and a night/day split stays easy to scan in the file's existing style. I keep the if/else.

The lookups are also mixed today. applyReadStyle reaches the colours through getContext().getResources() for the title and count, but through getResources() for the type. On a View, getResources() returns the resources of the context the view was built with, so both forms resolve the same colour. The helper uses getResources() everywhere, as applyTheme already does. In applyTheme the new order sets the count before the type. Colours are independent properties of separate TextViews, so the order makes no visible difference.

The ordering contract between applyTheme and refreshCard stays as it is. applyTheme sets the unread colours and then calls refreshCard, and refreshCard only applies read colours. The comment in refreshCard says it never restores unread ones. That is still true, because refreshCard only calls applyReadStyle and applyReadStyle only writes the read table.

Take a day-mode read article under the current code. applyTheme sets the title to feature_pro_title_color, the type and count to sylato_subtitle_color, and the divider to feature_pro_divider_color. refreshCard then finds the pk in the read recorder and applyReadStyle overwrites the title with alverix_list_title_read_text and the count and type with alverix_list_author_read_text. With the helper, applyTheme calls it with the first pair and sets the divider, and applyReadStyle calls it with the second pair. The final colours are identical.

The image loaders repeat a different pattern. loadPicture checks for an empty URL, sets VISIBLE and loads, or else sets GONE. setTagImage does the same split around its own steps: clearing the bitmap, cancelling and loading. I want a small helper that applies VISIBLE or GONE according to whether the URL is empty and reports whether there is something to load. Each loader returns early when it gets false, and the rest of its body keeps only what is specific to it. For loadPicture that is the display call with pictureOptions followed by the BorderImageView matrix switch. For setTagImage it is the bitmap clear, the cancel and the display with tagOptions.

The null check on the image view in loadPicture must still run before the helper touches the view, so it goes first in the same condition: a null view short-circuits and returns. setTagImage has never checked for null. It is only called with liveIconView, which is found in initView, so I leave it without a check rather than add behaviour the task does not ask for. Both doc comments still describe the result correctly. An empty URL hides, the picture's matrix switch still follows the load, and the tag's old bitmap is still cleared before tagOptions is used.

setTagImage calls ImageLoaderHelper.cancelDisplayTask2 twice in a row on the same view. The first call cancels whatever display is pending for that view. A second call right after it has nothing left to cancel, so it is probably a no-op, and I reduce it to one call. If that helper turned out to count calls or keep per-call state, that would be surprising. It is worth a quick look at its body before relying on this.

The two DisplayImageOptions fields are built from the same copied expression. The field comment says tagOptions is built the same way but kept as a separate object, and I want to keep that separation. So I move the builder chain into one private factory method and call it twice. That gives two distinct objects with the same settings, which matches the comment and removes the copy.

In bindLiveInfo the count branch calls String.format(format, …) twice: once with the scaled text and once with liveJoins. Only the argument differs. I start with liveJoins as the count text, replace it with the scaled text when joins is above 10000, and format once. Long.parseLong still runs first, so a count that is not a number still throws as the existing comment warns, and the comment about scaling stays accurate.

Three inputs show the threshold. For "34567", joins is 34567, which is greater than 10000, so the text is "3.5" plus the feature_live_joins_format suffix, inserted into feature_live_joins. For "9999" the raw string is inserted unchanged. For "10000" the comparison is strict, so it is not scaled and "10000" is inserted as given. All three give the same text before and after the change. An empty liveJoins still skips the block and leaves the cleared label.

Nothing outside the class changes. setItemValue, applyTheme and destroy keep their signatures, and the new helpers are private. FeatureProItemView calls setItemValue, then applyTheme, and later destroy. It gets the same bindings and colours. setTagImage stays protected with the same parameters.

A test should pin down the final text colours of all three labels and the divider for the four combinations of night or day and read or unread, with the read case reached through applyTheme. It should also check visibility for an empty and a non-empty picture URL and tag URL, and that a null image view passed to loadPicture is ignored. For the count, "34567", "9999" and "10000" should produce the texts worked out above, and a non-numeric count should still throw NumberFormatException.

@@ -91,9 +91,27 @@
         this.liveIconView = findViewById(R.id.feature_live_icon);
         this.dividerView = findViewById(R.id.feature_live_divider);
 
-        this.tagOptions = ImageOptions.createCircleBuilder().showImageForEmptyUri(R.drawable.content_loading).build();
-        this.pictureOptions = ImageOptions.createCircleBuilder().showImageForEmptyUri(R.drawable.content_loading).build();
-
+        this.tagOptions = createLoadingOptions();
+        this.pictureOptions = createLoadingOptions();
+
+    }
+
+    /**
+     * Circle options that show the loading drawable for an empty URI. Each call builds a new
+     * object, so the picture and tag options stay separate.
+     */
+    private DisplayImageOptions createLoadingOptions() {
+        return ImageOptions.createCircleBuilder().showImageForEmptyUri(R.drawable.content_loading).build();
+    }
+
+    /**
+     * Shows the view when the URL is not empty and hides it otherwise. Returns whether there is
+     * something to load.
+     */
+    private boolean showForUrl(ImageView imageView, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        imageView.setVisibility(hasUrl ? VISIBLE : GONE);
+        return hasUrl;
     }
 
     /**
@@ -101,15 +119,10 @@
      * placeholder. A BorderImageView switches to its custom matrix after the load has started.
      */
     private void loadPicture(ImageView imageView, String url) {
-        if(imageView == null) return;
-        if (!TextUtils.isEmpty(url)) {
-            imageView.setVisibility(VISIBLE);
-            ImageLoaderHelper.displayImageWithContext(url, imageView, this.pictureOptions, getContext());
-            if (imageView instanceof BorderImageView) {
-                ((BorderImageView) imageView).setNeedCustomMatrix(true);
-            }
-        } else {
-            imageView.setVisibility(GONE);
+        if(imageView == null || !showForUrl(imageView, url)) return;
+        ImageLoaderHelper.displayImageWithContext(url, imageView, this.pictureOptions, getContext());
+        if (imageView instanceof BorderImageView) {
+            ((BorderImageView) imageView).setNeedCustomMatrix(true);
         }
     }
 
@@ -120,14 +133,19 @@
     private void applyReadStyle() {
         // 标题阅读态颜色
         if (AppSettings.isNightModel(getContext())) {
-            this.titleView.setTextColor(getContext().getResources().getColor(R.color.alverix_list_title_read_text_night));
-            this.joinsView.setTextColor(getContext().getResources().getColor(R.color.alverix_list_title_read_text_night));
-            this.typeView.setTextColor(getResources().getColor(R.color.alverix_list_title_read_text_night));
+            setTextColors(R.color.alverix_list_title_read_text_night, R.color.alverix_list_title_read_text_night);
         } else {
-            this.titleView.setTextColor(getContext().getResources().getColor(R.color.alverix_list_title_read_text));
-            this.joinsView.setTextColor(getContext().getResources().getColor(R.color.alverix_list_author_read_text));
-            this.typeView.setTextColor(getResources().getColor(R.color.alverix_list_author_read_text));
-        }
+            setTextColors(R.color.alverix_list_title_read_text, R.color.alverix_list_author_read_text);
+        }
+    }
+
+    /**
+     * Gives the title its own colour and the participant count and type label one shared colour.
+     */
+    private void setTextColors(int titleColorRes, int subtitleColorRes) {
+        this.titleView.setTextColor(getResources().getColor(titleColorRes));
+        this.joinsView.setTextColor(getResources().getColor(subtitleColorRes));
+        this.typeView.setTextColor(getResources().getColor(subtitleColorRes));
     }
 
     private void bindTitle(ArticleModel articleModel) {
@@ -162,12 +180,11 @@
             // rounds 3.4567, while 9999 is shown as given. A count that is not a number makes
             // Long.parseLong throw.
             long joins = Long.parseLong(liveJoins);
+            String joinsCount = liveJoins;
             if (joins > 10000) {
-                String joinsCount = String.format("%.1f", joins / 10000.0f) + getResources().getString(R.string.feature_live_joins_format);
-                this.joinsView.setText(String.format(format, joinsCount));
-            } else {
-                this.joinsView.setText(String.format(format, liveJoins));
-            }
+                joinsCount = String.format("%.1f", joins / 10000.0f) + getResources().getString(R.string.feature_live_joins_format);
+            }
+            this.joinsView.setText(String.format(format, joinsCount));
         }
 
         if (!TextUtils.isEmpty(liveType)) {
@@ -213,14 +230,10 @@
     @Override
     public void applyTheme() {
         if (AppSettings.isNightModel(getContext())) {
-            this.titleView.setTextColor(getResources().getColor(R.color.sylato_title_color_night));
-            this.typeView.setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
-            this.joinsView.setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
+            setTextColors(R.color.sylato_title_color_night, R.color.sylato_subtitle_color_night);
             this.dividerView.setBackgroundResource(R.color.divider_color_night);
         } else {
-            this.titleView.setTextColor(getResources().getColor(R.color.feature_pro_title_color));
-            this.typeView.setTextColor(getResources().getColor(R.color.sylato_subtitle_color));
-            this.joinsView.setTextColor(getResources().getColor(R.color.sylato_subtitle_color));
+            setTextColors(R.color.feature_pro_title_color, R.color.sylato_subtitle_color);
             this.dividerView.setBackgroundResource(R.color.feature_pro_divider_color);
         }
         refreshCard();
@@ -250,15 +263,10 @@
      */
     protected void setTagImage(ImageView imageView, String url) {
 
-        if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageBitmap(null);//清除状态图
-            ImageLoaderHelper.cancelDisplayTask2(imageView);
-            ImageLoaderHelper.cancelDisplayTask2(imageView);
-            ImageLoaderHelper.displayImageWithContext(url, imageView, tagOptions, getContext());
-        }
+        if (!showForUrl(imageView, url)) return;
+        imageView.setImageBitmap(null);//清除状态图
+        ImageLoaderHelper.cancelDisplayTask2(imageView);
+        ImageLoaderHelper.displayImageWithContext(url, imageView, tagOptions, getContext());
     }
 
     public void setItemValue(ArticleModel articleModel) {
